The page bridge test claims its retry works "just as the retry button does", but it checks much less than the button test. It does not check that the overlay stays when offline, or the connecting status and cache clearing when online. It also does not check that the page's later finish hides the splash again. Bring the bridge test up to the button test so the two retry paths cannot drift apart.

`pageBridgeRetriesOnUiThread` loads `/orders`, fails it with `ERROR_CONNECT` and then calls `retryLoadWebsite` twice through the `Android` bridge, once offline and once online. Each call runs on a plain thread, which is joined, and then `idle(0)` runs what the thread posted to the main looper. Offline, the test checks only the toast and that the last loaded URL is still `/orders`. Online, it checks only that the overlay is gone, the splash shows and the last URL is `PORTAL`. The comment above those last checks says the bridge behaves "just as the retry button does". Yet `retryButtonReloadsPortalOnlyWhenOnline` pins four more things. When offline, the overlay stays with `CONNECT_MESSAGE`. When online, the status text becomes "در حال برقراری ارتباط...", `wasClearCacheCalled()` is true, and a later `finishPage(PORTAL)` hides the splash and shows the WebView. A bridge retry that skipped clearing the error flag would still pass today, and the splash would stay up after the next page finish. So would one that forgot the cache.

I want the bridge test to assert the same outcomes as the button test at each step. For the offline call that means adding `assertOverlay(CONNECT_MESSAGE)` after the toast and URL checks. For the online call it means checking the status text and the cache, then finishing the page and checking that the splash has faded and the WebView shows. This is the same error and the same sequence as the button test, so the expected values carry over without guessing.

The thread, join and idle sequence now appears twice and would stay the same for any further bridge call. I move it into a small helper next to `setOnline`, taking a `Runnable` and declaring `InterruptedException` for the join. It is private to the test class. Its comment keeps the reason for the plain thread, that page script calls the bridge off the UI thread. A lambda or method reference such as `bridge::retryLoadWebsite` fits `Runnable` just as it fits the `Thread` constructor today. The test method already declares `throws Exception`, so the checked exception needs nothing else.

One subtlety is `wasClearCacheCalled()`. It reports whether the cache was cleared at any point, so on its own it cannot tell the retry apart from anything done at setup. The button test accepts the same limit, so I match it rather than invent a stricter check. Another is timing: `finishPage` idles 600 ms. `finishedPageFillsBarThenHidesSplash` shows that this is past the fade, so the splash check after it holds only if the retry really cleared the error state.

Take the online call as an example. Today the test passes as soon as the overlay is removed, the splash is visible and the URL is `PORTAL`. Under the sharpened test, the status text must also read "در حال برقراری ارتباط...", the cache must have been cleared, and after `finishPage(PORTAL)` `shows(R.id.loadingLayout)` must be false and `shows(R.id.webView)` true. For the offline call, the overlay heading must stay `NO_CONNECTION` with `CONNECT_MESSAGE` as the detail, and both the WebView and the splash must stay hidden. No existing check is dropped or loosened.

@@ -142,6 +142,15 @@
         shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
     }
 
+    private void callFromPage(Runnable call) throws InterruptedException {
+        // The call runs on a plain thread, as page script would call the bridge. `idle(0)` then
+        // runs the work it posted to the main thread.
+        Thread page = new Thread(call);
+        page.start();
+        page.join();
+        idle(0);
+    }
+
     /**
      * A shown overlay means both the WebView and the splash are hidden.
      */
@@ -460,26 +469,26 @@
         MainActivity.WebAppInterface bridge = (MainActivity.WebAppInterface) web.getJavascriptInterface("Android");
 
         setOnline(false);
-        // The bridge is called from a plain thread, as page script would call it. `idle(0)` then
-        // runs the work it posted to the main thread.
-        Thread page = new Thread(bridge::retryLoadWebsite);
-        page.start();
-        page.join();
-        idle(0);
+        callFromPage(bridge::retryLoadWebsite);
         assertEquals("اینترنت در دسترس نیست", ShadowToast.getTextOfLatestToast());
         // Offline, the bridge only shows the toast, so the last loaded address is still the failed
-        // `/orders`.
+        // `/orders` and the overlay stays, as with the retry button.
         assertEquals(PORTAL + "/orders", web.getLastLoadedUrl());
+        assertOverlay(CONNECT_MESSAGE);
 
         setOnline(true);
-        page = new Thread(bridge::retryLoadWebsite);
-        page.start();
-        page.join();
-        idle(0);
-        // Online, the bridge clears the overlay and reloads `PORTAL`, just as the retry button
-        // does.
+        callFromPage(bridge::retryLoadWebsite);
+        // Online, the bridge clears the overlay, brings the splash back with the connecting status,
+        // clears the cache and reloads `PORTAL`, just as the retry button does.
         assertNull(activity.findViewById(R.id.errorOverlay));
         assertTrue(shows(R.id.loadingLayout));
+        assertEquals("در حال برقراری ارتباط...", text(R.id.loadingStatusText));
         assertEquals(PORTAL, web.getLastLoadedUrl());
+        assertTrue(web.wasClearCacheCalled());
+
+        finishPage(PORTAL);
+        // The bridge retry also cleared the error state, so the page finish hides the splash.
+        assertFalse(shows(R.id.loadingLayout));
+        assertTrue(shows(R.id.webView));
     }
 }
